On the training base detail page, the address is the one piece of contact information a user can do nothing with. The phone row responds to a tap, but tapping the address does nothing, so someone planning a visit has to retype it into a map app. Please let a tap on the address open that place in the phone's map app. If no map app is installed, the address should be copied and the user told so. A long press on the address should copy it, with a short confirmation. The back button and phone row must keep working as they do now.

The page has one click handler, onViewClicked, and its annotation binds just two ids: iv_back and ll_tel. The back case closes the page through finishAty, and the telephone case takes the phone from trainingBean. Nothing in that handler concerns the address, so a tap on tv_location never reaches it. That is the whole cause of the gap: the page holds an address in the same bean as the phone, yet only the phone leads anywhere.

The natural place for the tap is the handler that already exists. I add R.id.tv_location to the annotation and give it its own case next to the telephone one. The address is read from trainingBean.getLoaction(), with the spelling kept as the bean has it. Reading the bean, instead of taking text back out of the view, follows the pattern of the phone case and means a later change to how the address is displayed cannot alter what gets searched for.

For opening the map I use a plain ACTION_VIEW intent with a geo address. Any map app that registers for that scheme can answer, and the user's own choice of app is respected. Tying the page to one vendor's scheme or map library would bring in a dependency, and it would fail on phones without that particular app. The page has only an address string, not coordinates, so the query form with 0,0 as the position fits: it asks the map app to search for the text.

The address has to be encoded before it goes into the query, since it is Chinese text and could one day contain a character such as & or # that would cut the query short. Take an address of 人民路5号. Under the present handler a tap on it does nothing. With the new case the intent carries geo:0,0?q=%E4%BA%BA%E6%B0%91%E8%B7%AF5%E5%8F%B7, and the map app receives the full text after decoding it.

Parentheses deserve a thought, because Uri.encode leaves them as they are. An address like 人民路5号(南区) therefore reaches the map app with its brackets intact. Some apps read a bracketed suffix as a label, which is probably harmless here, as the street and number before it still identify the place. I prefer that to trimming the address, which would discard a campus or building name that other apps can use in the search.

A phone with no map app is a real case, and startActivity throws ActivityNotFoundException there, which would crash the page if left alone. I could ask the package manager first whether anything resolves the intent, but newer platform versions restrict what such a query reports unless the manifest declares it, so it can answer no when an app is present. Catching the exception around the actual start is both simpler and more truthful. In the catch I copy the address and show 未安装地图应用，地址已复制, so the tap still produces something useful.

Copying is worth offering on its own as well, because people also paste an address into a chat or a taxi app. A long press is the usual gesture for that, and the view binding library already used for clicks has a matching annotation, so no listener has to be set up by hand. The long press handler returns true. That matters: returning false would let the ordinary click fire when the finger lifts, and the user would be sent to a map app straight after copying. Both routes share one small helper that takes the address and the message, so the clipboard code exists once and only the wording differs.

An empty address should not open a map with an empty search or overwrite the clipboard with nothing. Both gestures check with TextUtil.isEmpty and show 暂无地址信息 in that case, in the same spirit as the telephone case, whose comment describes a toast when the number is missing. With an empty string, then, a tap gives the toast and no intent, and a long press gives the toast and leaves the clipboard alone.

Nothing changes for those who open the page. TrainingBaseActivity starts it with a map of extras, and neither the extras nor the class's public surface is altered in an incompatible way. The existing cases for iv_back and ll_tel stay as they are. The header comment says that the phone click reads the bean filled by initView; that is now true of the address gestures too, so I extend the sentence to cover them.

A test should start the page, click tv_location and assert that the next started activity has ACTION_VIEW and a geo address whose decoded query equals the bean's address. A second should make the start fail and check that the clipboard holds the address and the page survives. A third should long press and confirm that the address is copied, that 地址已复制 is shown and that no activity is started. It is also worth checking by hand that the address view in the layout is not covered by another touch target.

@@ -5,10 +5,17 @@
  * copies its fields into the text views. It then installs a scroll listener that fades in the
  * title bar as the page scrolls past the top of the banner. The dot array built in initPointer is
  * shared with the banner's page listener, so the dots must exist before the banner reports a page.
- * The phone click reads the same bean that initView filled.
+ * The phone click reads the same bean that initView filled, and so do the two address gestures: a
+ * tap on the address opens it in a map app and a long press copies it.
  */
 package com.caldanor.vista.ah.module.main.main.entrepreneurial.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.view.Gravity;
@@ -19,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.caldanor.vista.ah.R;
@@ -222,12 +230,52 @@
         }
     }
 
-    @OnClick({R.id.iv_back,R.id.ll_tel})
+    /**
+     * Searches for the address in whatever map app the phone has. Without a map app the address
+     * is copied instead, so the tap still leaves the user with something to paste.
+     */
+    private void showAddressOnMap() {
+        String address = trainingBean.getLoaction();
+        if (TextUtil.isEmpty(address)) {
+            ToastUtils.getInstance().toast("暂无地址信息");
+            return;
+        }
+        // 0,0 stands for a place that is known only by its text, which follows as the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未安装地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.getInstance().toast(message);
+    }
+
+    @OnLongClick(R.id.tv_location)
+    public boolean onLocationLongClicked() {
+        String address = trainingBean.getLoaction();
+        if (!TextUtil.isEmpty(address)) {
+            copyAddress(address, "地址已复制");
+        } else {
+            ToastUtils.getInstance().toast("暂无地址信息");
+        }
+        // Consumes the press, so that the click that opens the map does not follow it.
+        return true;
+    }
+
+    @OnClick({R.id.iv_back,R.id.ll_tel,R.id.tv_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 // Closes the page through the base activity's finishAty.
                 finishAty();
+                break;
+            case R.id.tv_location: //地址
+                showAddressOnMap();
                 break;
             case R.id.ll_tel: //电话
                 // The dialled number is trainingBean's phone. The empty check below shows the toast
